When the feet of a dimension lie close together, the arrows are still drawn between them. Each arrow reaches 2.5 paper mm toward the other foot, so on short dimensions the two arrows overlap or poke past each other, and the result is unreadable. Usual drafting practice puts the arrows outside the extension lines in that case, on a dimension line extended past the feet.

The dimension should do this by itself. Users should also be able to force either placement through a new choice feature, DIM.TERMINATOR_PLACEMENT, with the values AUTO (the default), INSIDE and OUTSIDE. Dimensions saved earlier must keep loading and behave as AUTO.

Today shapeIterator draws the dimension line from one foot to the other. For each foot it builds a vector u that points toward the other foot, normalizes it and scales it to ARROW_MM times the user units per paper millimetre. The terminator is then drawn with its tip at the foot and its body along u. For an arrow that means the base sits 2.5 paper mm inside the segment between the feet, so two arrows need at least 5 paper mm of room.

Nothing checks for that room. Suppose one user unit is one paper millimetre, with P1 at (0, 0), P2 at (3, 0) and a horizontal dimension. The first arrow's base lies at x = 2.5 and the second arrow's base at x = 0.5. The two triangles cross over almost the whole line, and neither tip is legible. With coinciding feet the code already falls back to the direction and ±1 so the arrows face each other. That only stops a zero-vector normalize, though; it does not make the drawing readable.

The standard remedy is to flip the arrows. Each tip stays on its foot, but the body points away from the other foot, and the dimension line runs a little past each foot so the arrows sit on it. I want this applied automatically, and I also want the user to be able to force it either way. Some drawings want outside arrows even on long dimensions, and some want inside arrows no matter what. That calls for a choice feature next to DIM.TERMINATOR, named DIM.TERMINATOR_PLACEMENT, with AUTO, INSIDE and OUTSIDE. AUTO is the default, so new dimensions get the sensible behaviour without any setting.

I considered adding an outside flag to every terminator kind but rejected it. A tick is centred on its foot and a dot is a circle centred on its foot, so flipping them changes nothing. Only the arrow has a direction. AUTO therefore goes outside only when the terminator is ARROW and the distance between the feet is less than twice the arrow length. An explicit OUTSIDE still extends the dimension line for ticks and dots. That is what a user who picks it asks for, and the terminators themselves stay the same. INSIDE is exactly today's behaviour. At exactly twice the arrow length the comparison is strict, so the arrows stay inside and meet base to base, as they do now.

For the overrun of the dimension line I add OVERRUN_MM next to ARROW_MM and GAP_MM, set to twice the arrow length. The arrow then covers half of the extended piece, and a short stub of line shows beyond its base, which reads as a proper leader. One arrow length would leave the line ending exactly at the arrow's base and look truncated. With the example above and OUTSIDE or AUTO, the line now runs from x = -5 to x = 8. The first arrow has its tip at 0 and its base at -2.5. The second has its tip at 3 and its base at 5.5. The old overlap is gone.

To keep shapeIterator readable, I compute a single unit vector e from the first foot to the second. It falls back to _direction() when the feet coincide, which is the same fallback the old code used per foot. The per-foot vector is then e scaled by ARROW_MM·mm with a sign. The sign is +1 for the first foot and −1 for the second, and both flip when the terminators are outside. For inside terminators this gives exactly the old u: the first foot points along e, and the second points along −e, which is the normalized vector back to the first foot. The extension-line part of the loop stays as it is. The terminator drawing moves into its own method that takes the foot and that vector, so the arrow, tick and dot code no longer indexes f[i]. Its comments carry over unchanged.

The coinciding-feet case needs a moment's thought under AUTO. The distance is 0, which is less than 5 mm, so arrows go outside. The first arrow's body points along −direction and the second's along +direction. The tips touch at the shared foot, the arrows sit back to back, and the line spans from minus to plus the overrun. That is a sane picture, and no normalize of a zero vector occurs because e uses the fallback.

The feature needs its choice map. The constructor currently builds the two maps for TERMINATOR and JUSTIFICATION with two hand-written loops. A third copy would be silly, so I fold them into one static helper that maps each value to itself. The placement feature is built by a second small helper, because it is needed in two places: the constructor and deserialization. In the constructor the placement feature goes straight after DIM.TERMINATOR. _featureNames reports stored features in insertion order, so the new name appears right after DIM.TERMINATOR, and callers that list features see one more entry there. All other names keep their relative order.

Saved data is the main risk. The class carries a serialVersionUID, and m_features is a plain LinkedHashMap field, so dimensions are probably stored by Java serialization. An old stream yields a map without the new key. _string(PLACEMENT) would then throw a NullPointerException the first time the shape is drawn. _setFeature would also reject the name, because it looks the old feature up and throws when it is null. A private readObject fixes both problems without touching the stored format. It calls defaultReadObject, and if the key is missing it rebuilds the map with the default placement inserted right after DIM.TERMINATOR. An old dimension then lists its features in the same order as a new one. Since the default is AUTO, old dimensions look the same wherever their arrows had room. Only the overlapping short ones change, and that change is the point. The feature objects themselves are reused, not cloned, since the rebuilt map replaces the old one completely.

_setFeature needs no new branch. Its class check makes sure only a ChoiceFeature can replace the placement. The name does not end in _MM and is not MM_PER_UNIT, so the negative-length check skips it. ChoiceFeature presumably keeps the value among its choices, just as it does for TERMINATOR and JUSTIFICATION today. The comment on _double claims the casts rely on features created in the constructor. I amend it to mention readObject, because the placement feature of an old dimension is now created there.

Other methods stay as they are. textIterator still centres the text on the midpoint of the feet, and control point 2 is still that midpoint. getDistance and getDimensionText do not depend on terminators. The existing expectations for the parallel dimension (distance 5, text 5.00, control point (-1, 5.5)) and for the horizontal one (distance 4, L=4.00, control point (2, -2)) keep holding. Those values come only from the points and the features that this work does not touch.

The class comment gains a sentence on the new feature and its three values, so the documented feature list stays true. The constructor's defaults comment now says the arrows are placed automatically.

Tests should cover several cases. A fresh dimension reports DIM.TERMINATOR_PLACEMENT right after DIM.TERMINATOR with the value AUTO. A short arrow dimension under AUTO yields a line shape whose bounds reach OVERRUN_MM past both feet and arrows whose bodies lie outside the feet. INSIDE on the same dimension reproduces the old shapes. OUTSIDE with ticks extends the line but leaves the ticks centred. A dimension long enough for both arrows gives identical shapes under AUTO and INSIDE. Finally, a serialized and deserialized dimension keeps its placement, and one written before the feature existed reads back with AUTO in the right position.

@@ -18,6 +18,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -36,7 +38,10 @@
  * terminators mark its ends, the text shows the measured value.
  * Control points: 0 P1, 1 P2, 2 the middle of the dimension line (moves the
  * line). Features DIM.* and DIM_TEXT.* (lengths in paper millimetres) set the
- * look; GEOMETRY.LENGTH is the measured distance.
+ * look; GEOMETRY.LENGTH is the measured distance. DIM.TERMINATOR_PLACEMENT puts
+ * the terminators between the feet (INSIDE), outside them on a dimension line
+ * extended past the feet (OUTSIDE), or outside only when two arrows do not fit
+ * between the feet (AUTO, the default).
  */
 public class ComponentDimSingle extends ComponentAdapter {
 
@@ -49,14 +54,23 @@
         JUSTIFICATION = "DIM_TEXT.JUSTIFICATION", UNIT = "DIM_TEXT.UNIT", PREFIX = "DIM_TEXT.PREFIX", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         POSTFIX = "DIM_TEXT.POSTFIX", SCALE = "DIM_TEXT.SCALE", FORMAT_SPEC = "DIM_TEXT.FORMAT_SPEC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         FORMAT_STRING = "DIM_TEXT.FORMAT_STRING", MM_PER_UNIT = "DIM_TEXT.MM_PER_UNIT", //$NON-NLS-1$ //$NON-NLS-2$
-        FREE_TEXT = "DIM_TEXT.FREE_TEXT", LOWER_TEXT = "DIM_TEXT.LOWER_TEXT"; //$NON-NLS-1$ //$NON-NLS-2$
-
-    /** Terminator choices and text positions (above, on, below the dimension line). */
+        FREE_TEXT = "DIM_TEXT.FREE_TEXT", LOWER_TEXT = "DIM_TEXT.LOWER_TEXT", //$NON-NLS-1$ //$NON-NLS-2$
+        PLACEMENT = "DIM.TERMINATOR_PLACEMENT"; //$NON-NLS-1$
+
+    /**
+     * Terminator choices, their placement (AUTO puts arrows outside the feet
+     * only when two do not fit between them) and text positions (above, on,
+     * below the dimension line).
+     */
     private static final String[] TERMINATORS = {"ARROW", "TICK", "DOT", "NONE"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        PLACEMENTS = {"AUTO", "INSIDE", "OUTSIDE"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         JUSTIFICATIONS = {"ABOVE", "CENTER", "BELOW"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    /** Terminator length, text gap (paper millimetres). */
-    private static final double ARROW_MM = 2.5, GAP_MM = 1.0;
+    /**
+     * Terminator length, text gap, and how far the dimension line runs past
+     * each foot when the terminators are outside (paper millimetres).
+     */
+    private static final double ARROW_MM = 2.5, GAP_MM = 1.0, OVERRUN_MM = 2 * ARROW_MM;
 
     /** P1, P2 and a point of the dimension line in world coordinates. */
     private double[] m_pnts = new double[6];
@@ -81,25 +95,53 @@
         m_angle = angle;
         // Converts all three points (6 doubles) into world coordinates in one call.
         _u2w().transform(new double[] {p1.getX(), p1.getY(), p2.getX(), p2.getY(), pd.getX(), pd.getY()}, 0, m_pnts, 0, 3);
-        Map<String, String> terminators = new LinkedHashMap<String, String>(), justifications = new LinkedHashMap<String, String>();
-        for (String t : TERMINATORS) {
-            terminators.put(t, t);
-        }
-        for (String j : JUSTIFICATIONS) {
-            justifications.put(j, j);
-        }
-        // Defaults: arrows, both extension lines starting at the points (0 mm) and running 2 mm
-        // past the line, text above, format 0.00. MM_PER_UNIT 0 means no unit conversion.
+        // Defaults: arrows placed automatically, both extension lines starting at the points (0 mm)
+        // and running 2 mm past the line, text above, format 0.00. MM_PER_UNIT 0 means no unit
+        // conversion.
         for (Feature f : new Feature[] {
-            new ChoiceFeature<String>(TERMINATOR, TERMINATORS[0], terminators),
+            new ChoiceFeature<String>(TERMINATOR, TERMINATORS[0], _choices(TERMINATORS)), _placementFeature(),
             new BooleanFeature(PROJ_LEFT, true), new BooleanFeature(PROJ_RIGHT, true),
             new DoubleFeature(PROJ_LEFT_MM, 0), new DoubleFeature(PROJ_RIGHT_MM, 0), new DoubleFeature(PROJ_EXT_MM, 2),
-            new ChoiceFeature<String>(JUSTIFICATION, JUSTIFICATIONS[0], justifications),
+            new ChoiceFeature<String>(JUSTIFICATION, JUSTIFICATIONS[0], _choices(JUSTIFICATIONS)),
             new StringFeature(UNIT, ""), new StringFeature(PREFIX, ""), new StringFeature(POSTFIX, ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             new DoubleFeature(SCALE, 1), new StringFeature(FORMAT_SPEC, "0.00"), new StringFeature(FORMAT_STRING, ""), //$NON-NLS-1$ //$NON-NLS-2$
             new DoubleFeature(MM_PER_UNIT, 0), new StringFeature(FREE_TEXT, ""), new StringFeature(LOWER_TEXT, "")}) { //$NON-NLS-1$ //$NON-NLS-2$
             // The insertion order here is the order _featureNames reports.
             m_features.put(f.getName(), f);
+        }
+    }
+
+    /** Returns the choices of a ChoiceFeature, each value shown under its own name. */
+    private static Map<String, String> _choices(String[] values) {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (String v : values) {
+            choices.put(v, v);
+        }
+        return choices;
+    }
+
+    /** Returns the terminator placement feature with its default, AUTO. */
+    private static Feature _placementFeature() {
+        return new ChoiceFeature<String>(PLACEMENT, PLACEMENTS[0], _choices(PLACEMENTS));
+    }
+
+    /**
+     * Dimensions saved before the terminator placement existed have no such
+     * feature. It is added with its default right after DIM.TERMINATOR, so
+     * they list their features in construction order and accept the feature
+     * in _setFeature.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!m_features.containsKey(PLACEMENT)) {
+            LinkedHashMap<String, Feature> features = new LinkedHashMap<String, Feature>();
+            for (Feature f : m_features.values()) {
+                features.put(f.getName(), f);
+                if (f.getName().equals(TERMINATOR)) {
+                    features.put(PLACEMENT, _placementFeature());
+                }
+            }
+            m_features = features;
         }
     }
 
@@ -223,7 +265,7 @@
      +-----------------------------------------------------------*/
     private double _double(String name) {
         // These casts rely on _setFeature only accepting a feature of the same class as the one
-        // created in the constructor.
+        // created in the constructor or, for a dimension saved without a placement, in readObject.
         return ((Double) m_features.get(name).getValue()).doubleValue();
     }
 
@@ -244,9 +286,17 @@
         Point2D[] f = _feet();
         Point2D[] p = {getP1(), getP2()};
         Vector2D n = _direction().left();
+        // e is the unit vector from the first foot to the second. If the feet coincide, the
+        // direction is used so both terminators still face each other.
+        Vector2D e = new Vector2D(f[0], f[1]);
+        e = e.length() > 0 ? e.normalize() : _direction();
+        boolean outside = _terminatorsOutside(f[0].distance(f[1]), mm);
+        // Outside terminators need a line to sit on, so the dimension line then runs OVERRUN_MM
+        // past each foot.
+        double over = outside ? OVERRUN_MM * mm : 0;
         GeneralPath lines = new GeneralPath(), solids = new GeneralPath();
-        lines.moveTo(f[0].getX(), f[0].getY());
-        lines.lineTo(f[1].getX(), f[1].getY());
+        lines.moveTo(f[0].getX() - over * e.x, f[0].getY() - over * e.y);
+        lines.lineTo(f[1].getX() + over * e.x, f[1].getY() + over * e.y);
         String[] projs = {PROJ_LEFT, PROJ_RIGHT}, lens = {PROJ_LEFT_MM, PROJ_RIGHT_MM};
         for (int i = 0; i < 2; i++) {
             Vector2D v = new Vector2D(p[i], f[i]);
@@ -258,40 +308,63 @@
                 Point2D s = _double(lens[i]) > 0 ? new Vector2D(n).scaleBy(-sgn * _double(lens[i]) * mm).add(f[i]) : p[i];
                 // The extension line ends PROJ_EXT_MM beyond the dimension line, on the far side
                 // from the point.
-                Point2D e = new Vector2D(n).scaleBy(sgn * _double(PROJ_EXT_MM) * mm).add(f[i]);
+                Point2D end = new Vector2D(n).scaleBy(sgn * _double(PROJ_EXT_MM) * mm).add(f[i]);
                 lines.moveTo(s.getX(), s.getY());
-                lines.lineTo(e.getX(), e.getY());
+                lines.lineTo(end.getX(), end.getY());
             }
-            Vector2D u = new Vector2D(f[i], f[1 - i]);
-            // u points from this foot to the other and is 2.5 paper mm long. If the feet coincide,
-            // ±direction is used so both terminators still face each other.
-            u = (u.length() > 0 ? u.normalize() : _direction().scaleBy(i == 0 ? 1 : -1)).scaleBy(ARROW_MM * mm);
-            String t = _string(TERMINATOR);
-            if (t.equals(TERMINATORS[0])) {
-                // The half-width is u/6, so an arrow 2.5 mm long has a base about 0.83 mm wide,
-                // with its tip at the foot.
-                Vector2D w = new Vector2D(u).left().scaleBy(1.0 / 6);
-                solids.moveTo(f[i].getX(), f[i].getY());
-                solids.lineTo(f[i].getX() + u.x + w.x, f[i].getY() + u.y + w.y);
-                solids.lineTo(f[i].getX() + u.x - w.x, f[i].getY() + u.y - w.y);
-                solids.closePath();
-            } else if (t.equals(TERMINATORS[1])) {
-                // With direction and normal unit and perpendicular, their sum has length √2. The
-                // tick is then 2.5 mm long at 45°, centred on the foot.
-                Vector2D w = new Vector2D(_direction().add(n)).scaleBy(0.5 * ARROW_MM * mm / Math.sqrt(2));
-                lines.moveTo(f[i].getX() - w.x, f[i].getY() - w.y);
-                lines.lineTo(f[i].getX() + w.x, f[i].getY() + w.y);
-            } else if (t.equals(TERMINATORS[2])) {
-                // A dot of radius 0.625 mm. The false below keeps it from joining the previous
-                // subpath.
-                double r = 0.25 * ARROW_MM * mm;
-                solids.append(new Ellipse2D.Double(f[i].getX() - r, f[i].getY() - r, 2 * r, 2 * r), false);
-            }
+            // The terminator body is 2.5 paper mm long along the dimension line: from this foot
+            // toward the other one for inside terminators, away from it for outside ones.
+            double along = (i == 0 ? 1 : -1) * (outside ? -1 : 1) * ARROW_MM * mm;
+            _addTerminator(lines, solids, f[i], new Vector2D(along * e.x, along * e.y), n, mm);
         }
         AttributedShape s = _attributeShape(new AttributedShape(solids));
         // Terminators are filled in the line paint, or black if there is none.
         s.setFillPaint(s.getDrawPaint() != null ? s.getDrawPaint() : Color.BLACK);
         return _iterator(Arrays.asList(_attributeShape(new AttributedShape(lines)), s));
+    }
+
+    /**
+     * Tells whether the terminators go outside the feet. INSIDE and OUTSIDE
+     * decide on their own. AUTO puts arrows outside when two of them do not
+     * fit in the gap between the feet; ticks, dots and no terminators stay
+     * inside, since they are centred on the foot.
+     */
+    private boolean _terminatorsOutside(double gap, double mm) {
+        String placement = _string(PLACEMENT);
+        if (placement.equals(PLACEMENTS[2])) {
+            return true;
+        } else if (placement.equals(PLACEMENTS[1])) {
+            return false;
+        }
+        return _string(TERMINATOR).equals(TERMINATORS[0]) && gap < 2 * ARROW_MM * mm;
+    }
+
+    /**
+     * Adds the terminator at foot f, its body along u (one terminator length).
+     * Arrows and dots go to solids, ticks to lines.
+     */
+    private void _addTerminator(GeneralPath lines, GeneralPath solids, Point2D f, Vector2D u, Vector2D n, double mm) {
+        String t = _string(TERMINATOR);
+        if (t.equals(TERMINATORS[0])) {
+            // The half-width is u/6, so an arrow 2.5 mm long has a base about 0.83 mm wide,
+            // with its tip at the foot.
+            Vector2D w = new Vector2D(u).left().scaleBy(1.0 / 6);
+            solids.moveTo(f.getX(), f.getY());
+            solids.lineTo(f.getX() + u.x + w.x, f.getY() + u.y + w.y);
+            solids.lineTo(f.getX() + u.x - w.x, f.getY() + u.y - w.y);
+            solids.closePath();
+        } else if (t.equals(TERMINATORS[1])) {
+            // With direction and normal unit and perpendicular, their sum has length √2. The
+            // tick is then 2.5 mm long at 45°, centred on the foot.
+            Vector2D w = new Vector2D(_direction().add(n)).scaleBy(0.5 * ARROW_MM * mm / Math.sqrt(2));
+            lines.moveTo(f.getX() - w.x, f.getY() - w.y);
+            lines.lineTo(f.getX() + w.x, f.getY() + w.y);
+        } else if (t.equals(TERMINATORS[2])) {
+            // A dot of radius 0.625 mm. The false below keeps it from joining the previous
+            // subpath.
+            double r = 0.25 * ARROW_MM * mm;
+            solids.append(new Ellipse2D.Double(f.getX() - r, f.getY() - r, 2 * r, 2 * r), false);
+        }
     }
 
     /** Returns the dimension text: the free text, or prefix, value, unit and postfix. */
